Renaming a paper on the detail screen updates this list by row position alone. That position is captured when the detail screen opens. It becomes stale if the list reloads or loses a row in the meantime, and then the wrong paper shows the new name. Rename events should be able to name the paper by its id through a "paperId" extra, so the right row is updated. Events that carry only "position" should keep working as they do today.

Today handleIntent reacts to a "MODIFY_PAPER_NAME_SUCCESS" intent by reading the "position" extra, which defaults to -1. It then asks the adapter for the item at that index. If the position is not -1 and an item exists there, it renames that item. The position comes from the row tap or the watch button, which pass it to "/problem/paper_detail" along with paperId and paperName. Nothing checks that the row at that index is still the same paper when the rename comes back. A reload, or a removal through the delete flow, shifts rows, and the event then lands on a neighbour.

Take rows [A id 7, B id 9, C id 12], with C opened from position 2. Suppose the list then reloads to [N id 15, A id 7, B id 9, C id 12]. Today a rename with position 2 renames B. When the event also carries paperId 12, the lookup finds index 3 and C is renamed. If paperId 12 is no longer in the list, the lookup yields -1 and the event is ignored, which is better than renaming some other row.

I will add a small private lookup that walks adapter.getData() and returns the index whose paperId matches, or -1. handleIntent will use it whenever the intent has a "paperId" extra. It will fall back to the "position" extra only when that extra is absent, so existing senders keep today's behaviour exactly. I use hasExtra rather than a sentinel value from getIntExtra, because a paper id could in principle take any int value. When an id is given but not found, I deliberately do not fall back to the position. At that point the id has shown the position to be untrustworthy. The existing guard, pos != -1 and a non-null getItem, still covers both paths unchanged.

I considered keying the rename on the paper name instead, or rebuilding the whole list with onRefresh on every rename. Names are not unique, and a full reload for one changed label is heavy and resets scrolling. The id already travels to the detail screen through withInt("paperId", ...), so the sender can almost certainly put it back on the rename intent. Whether that screen already does so still has to be checked; until it does, nothing changes for it.

A test should post a rename intent with paperId pointing to a row other than the one at "position" and assert that only the id's row changes. It should post an unknown paperId and assert that no row changes. It should also post an intent with only "position" and confirm the old behaviour. The lookup skips null entries defensively and runs on the main thread, like the rest of handleIntent. Lists are page-sized, so a linear scan is fine.

@@ -152,9 +152,17 @@
             }
             public void handleIntent(Intent intent){
                 if("MODIFY_PAPER_NAME_SUCCESS".equals(intent.getAction())){
-                    // The position defaults to -1 when the extra is missing, and the row is only
-                    // renamed when the position is valid and the adapter holds an item there.
-                    int pos = intent.getIntExtra("position",-1);
+                    // A "paperId" extra, when present, locates the row by id, since positions
+                    // shift after deletes and reloads; an id that is no longer listed gives -1.
+                    // Without it the "position" extra is used, defaulting to -1 when missing.
+                    // The row is only renamed when the position is valid and the adapter holds
+                    // an item there.
+                    int pos;
+                    if(intent.hasExtra("paperId")){
+                        pos = findPositionByPaperId(intent.getIntExtra("paperId",-1));
+                    }else{
+                        pos = intent.getIntExtra("position",-1);
+                    }
                     String name = intent.getStringExtra("paperName");
                     MyPaperModel.PaperModel model = adapter.getItem(pos);
                     if(pos != -1 && model != null){
@@ -224,4 +232,16 @@
 
     }
 
+    // Returns the adapter position of the paper with the given id, or -1 when no row holds it.
+    private int findPositionByPaperId(int paperId){
+        List<MyPaperModel.PaperModel> data = adapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            MyPaperModel.PaperModel model = data.get(i);
+            if(model != null && model.paperId == paperId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
